Deleting a recipient through the Envelope form of deleteRecipient removes the cached RecipientModel row, but the UUID form and deleteRecipientWithLock leave it behind, so the local tables still hold someone the fallback has already dropped. Loading has the same split: loadRecipients stores what it receives unless the call carries an EnvelopeLock, in which case nothing is cached. Once the fallback has delivered, every one of these delete and load calls should leave the local tables in the same state, whichever overload the caller picks. What callers get back must not change.

The class wraps a fallback manager, and its local tables only stay useful if they follow what the fallback delivers. For recipient deletes and recipient loads, that depends on which overload is called. The Envelope form of deleteRecipient looks up the cached envelope and deletes the matching RecipientModel, while the UUID form and deleteRecipientWithLock have only a doLoad that throws NO_RESULT. On the load side, the overload without a lock inserts a row per delivered recipient, and the one taking an EnvelopeLock inserts nothing.

The cause is simple: the local work lives in onFallbackDelivered, and three of the five loaders involved do not override it. The comments on those three say as much, each noting that cached rows stay or that no rows are inserted. Nothing in the signatures suggests a caller should expect this. A lock or a UUID says how the request is made to the fallback, not whether the result is worth keeping locally.

A stale row after a delete is the worse half. Say the cached envelope holds recipients with IDs "1" and "2", and a caller deletes "2" by envelope UUID. Under the present lines the fallback delivers, the Void result goes back, and both rows remain, so anything reading the local tables still finds "2". The same request made with an Envelope leaves only "1". With the override in place, the UUID form and the lock form also leave only "1".

The load half is a gap rather than a contradiction. Suppose the envelope row exists with no recipient rows, and a load carrying a lock delivers recipients "1" and "2". Today the caller receives both and the tables stay empty of them. The four-argument overload, given the same delivery, calls RecipientModel.createAndInsert twice. After the change the lock overload makes the same two calls and still returns the same list object.

I could paste the existing bodies into the three silent loaders, but that would give three copies of the delete scan and two of the insert loop, and drift between overloads is exactly what went wrong here. So I move each body into a private static helper, removeCachedRecipient and cacheLoadedRecipients, and have all five loaders call one of them. The two overloads that already cache then serve as the definition of correct behaviour, and the other three inherit it.

Another route is to make the overloads delegate to one another, for instance having the UUID delete go through the Envelope one. That does not work: each overload passes different arguments to a different fallback method, and a UUID alone is not an Envelope. Dropping the lock in order to reuse the four-argument load would change the request itself. The fallback calls therefore stay exactly as they are, and only the step after delivery is shared.

Timing matters as much as content. The local delete has to happen in onFallbackDelivered and not before, because a row removed early would be missing if the fallback then failed. The Envelope overload already has a comment making that point, and the new overrides sit at the same stage. On a failed remote delete I expect the base loader to skip this callback, as the Envelope form already relies on, so the cached row should survive.

The delete helper keeps the present matching rule: find the envelope by its ID, walk getRecipients, delete the first model whose recipient ID equals the given one, and stop. If the envelope was never cached, the lookup gives null and nothing happens. If the recipient has no cached row, the scan finishes without deleting. Neither case is an error for the caller, and both now apply to the UUID and lock forms too.

The two existing bodies look up the envelope slightly differently. The delete passes the UUID itself to the EnvelopeId condition, while the load passes id.toString(). The query layer probably treats them alike, but I have no need to settle that here, so each helper keeps the form its body already uses. Unifying the lookup would touch overloads that work today for no visible benefit, and it would make the equivalence harder to check.

The point I would look at most closely is repeated loading. The insert loop does not look for existing rows first, so whether a second load replaces or duplicates a row depends on createAndInsert, which still has to be checked. The four-argument overload already has that property when called twice, and the lock overload now shares it. If duplicates are possible, the first-match rule in the delete would leave one behind, and the remedy belongs in the shared helper, where it would cover both loads at once.

There is also a small shift in how the affected calls can fail. Database work now runs after delivery in three loaders that did none, so an exception from the local session could surface there, just as it can in the overloads that already cache. Likewise the insert loop walks the delivered list without a null check when the envelope is cached, on the same assumption the four-argument form makes. I prefer matching that contract to giving the lock calls a quieter one of their own.

Callers need no changes. No public signature moves, the return types are untouched, and each override returns the data it was handed. DBDataAccessFactory constructs a RecipientTable from a context, a fallback recipient manager and the useMirror flag, and the constructor it uses stays as it is. The helpers are private and need no new imports, since every type they mention is already in use in the bodies they replace. They declare ChainLoaderException, as the callbacks that call them do.

Some comments become false and have to move with the code. The notes saying the UUID delete and the lock delete leave the RecipientModel in place, and that the lock load inserts no rows, must now say the opposite. The explanations of the first-match break, the string form of the ID and the constant 2 belong beside the code in the helpers. The class header also gains a sentence stating the rule, so the next overload someone adds has something to be measured against.

Tests should pin the sameness across overloads. With a cached envelope holding "1" and "2", each of the three deletes of "2" should leave only "1" once the fallback delivers, and should leave both if it fails. Each load form should produce the same rows from the same delivered list, including none for an empty list. An uncached envelope should leave the tables alone in every case, and the delivered value should come back unchanged.

@@ -6,7 +6,9 @@
  * envelope row by envelope ID in the user's database session, finds the matching RecipientModel,
  * and copies the delivered recipients, tabs, document IDs or disclosure onto it. It then returns
  * the same data unchanged. Methods without that override pass the fallback's result through and
- * write nothing locally.
+ * write nothing locally. Recipient deletes and envelope recipient loads follow the fallback in
+ * every overload, whether the call carries an Envelope, a UUID or a lock, through the two helpers
+ * below the constructor.
  */
 package com.dalvoza.db;
 
@@ -44,6 +46,51 @@
         super(context, fallback, useFallbackErrorHandler);
     }
 
+    /**
+     * Deletes the cached row of a recipient once the fallback has delivered its delete. Every
+     * recipient delete calls this, so the local tables end up the same whichever one is used.
+     */
+    private static void removeCachedRecipient(final UUID envelopeId, final Recipient recipient,
+            final User user) throws ChainLoaderException {
+        // Finds the single envelope row whose EnvelopeId equals envelopeId; a null result means
+        // the envelope was never cached, and the local delete is skipped.
+        final EnvelopeModel envelopeModel = UserDB.INSTANCE.getDBSession(user)
+                .getEnvelopeModelDao().queryBuilder()
+                .where(EnvelopeModelDao.Properties.EnvelopeId.eq(envelopeId)).unique();
+        if (envelopeModel != null) {
+            for (RecipientModel model : envelopeModel.getRecipients()) {
+                // Only the first model with the same recipient ID is deleted. The break ends the
+                // scan, so a second row for that recipient would remain.
+                if (model.getRecipientId().equals(recipient.getRecipientId())) {
+                    model.delete();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the recipients the fallback has delivered for an envelope. Shared by the loads with
+     * and without an envelope lock, so both leave the same rows behind.
+     */
+    private static void cacheLoadedRecipients(final UUID envelopeId,
+            final List<Recipient> recipients, final User user) throws ChainLoaderException {
+        // This lookup compares EnvelopeId with the UUID's string form, while the other lookups in
+        // this class pass the UUID itself.
+        final EnvelopeModel envelopeModel = UserDB.INSTANCE.getDBSession(user)
+                .getEnvelopeModelDao().queryBuilder()
+                .where(EnvelopeModelDao.Properties.EnvelopeId.eq(envelopeId.toString())).unique();
+        if (envelopeModel != null) {
+            for (Recipient recipient : recipients) {
+                // Inserts a new RecipientModel for every delivered recipient, keyed by the
+                // envelope row's own ID, not its UUID. Existing rows are not looked up first, and
+                // the constant 2 is passed to createAndInsert as is.
+                RecipientModel.createAndInsert(recipient, envelopeModel.getId(),
+                        2, UserDB.INSTANCE.getDBSession(user));
+            }
+        }
+    }
+
     @Override
     public ChainLoader<Void> addRecipients(final Envelope envelope,
             final Collection<Recipient> recipients, final User user) {
@@ -130,21 +177,7 @@
             // fallback's delete has produced a result.
             @Override
             protected Void onFallbackDelivered(Void data, ChainResult.ChainLoaderResultSource source) throws ChainLoaderException {
-                // Finds the single envelope row whose EnvelopeId equals env.getID(); a null result
-                // means the envelope was never cached, and the local delete is skipped.
-                final EnvelopeModel envelopeModel = UserDB.INSTANCE.getDBSession(user)
-                        .getEnvelopeModelDao().queryBuilder()
-                        .where(EnvelopeModelDao.Properties.EnvelopeId.eq(env.getID())).unique();
-                if (envelopeModel != null) {
-                    for (RecipientModel model : envelopeModel.getRecipients()) {
-                        // Only the first model with the same recipient ID is deleted. The break
-                        // ends the scan, so a second row for that recipient would remain.
-                        if (model.getRecipientId().equals(recip.getRecipientId())) {
-                            model.delete();
-                            break;
-                        }
-                    }
-                }
+                removeCachedRecipient(env.getID(), recip, user);
                 // The fallback's Void result is returned as received, so the local delete never
                 // changes what the caller sees.
                 return data;
@@ -155,13 +188,19 @@
     @Override
     public ChainLoader<Void> deleteRecipient(UUID envID, final Recipient recip,
             final User user) {
-        // Unlike the Envelope overload above, this UUID overload has no onFallbackDelivered, so
-        // the cached RecipientModel stays in place.
+        // Same local delete as the Envelope overload above, with the envelope row found by the
+        // UUID argument.
         return new DatabaseAsyncChainLoader<Void>(
                 m_Context, m_Fallback.deleteRecipient(envID, recip, user)) {
             @Override
             public Void doLoad() throws ChainLoaderException {
                 throw NO_RESULT;
+            }
+
+            @Override
+            protected Void onFallbackDelivered(Void data, ChainResult.ChainLoaderResultSource source) throws ChainLoaderException {
+                removeCachedRecipient(envID, recip, user);
+                return data;
             }
         };
     }
@@ -248,21 +287,7 @@
             @Override
             public List<Recipient> onFallbackDelivered(
                     List<Recipient> data, ChainResult.ChainLoaderResultSource source) throws ChainLoaderException {
-                // This lookup compares EnvelopeId with the UUID's string form, while the other
-                // lookups in this class pass the UUID itself.
-                EnvelopeModel envelopeModel = UserDB.INSTANCE.getDBSession(user)
-                        .getEnvelopeModelDao()
-                        .queryBuilder()
-                        .where(EnvelopeModelDao.Properties.EnvelopeId.eq(id.toString())).unique();
-                if (envelopeModel!= null) {
-                    for (Recipient recipient: data) {
-                        // Inserts a new RecipientModel for every delivered recipient, keyed by the
-                        // envelope row's own ID, not its UUID. Existing rows are not looked up
-                        // first, and the constant 2 is passed to createAndInsert as is.
-                        RecipientModel.createAndInsert(recipient, envelopeModel.getId(),
-                                2, UserDB.INSTANCE.getDBSession(user));
-                    }
-                }
+                cacheLoadedRecipients(id, data, user);
                 return data;
             }
         };
@@ -298,14 +323,20 @@
     public ChainLoader<List<Recipient>> loadRecipients(UUID id,
             User user, final EnvelopeLock lock, final boolean loadTemplate,
             final boolean loadFullRecipientData) {
-        // This lock-carrying overload hands the lock to the fallback but has no
-        // onFallbackDelivered, so unlike the four-argument overload it inserts no RecipientModel
-        // rows.
+        // This lock-carrying overload hands the lock to the fallback and then caches the delivered
+        // recipients just as the four-argument overload does. The lock itself is not stored.
         return new DatabaseAsyncChainLoader<List<Recipient>>(
                 m_Context, m_Fallback.loadRecipients(id, user, lock, loadTemplate, loadFullRecipientData)) {
             @Override
             public List<Recipient> doLoad() throws ChainLoaderException {
                 throw NO_RESULT;
+            }
+
+            @Override
+            protected List<Recipient> onFallbackDelivered(
+                    List<Recipient> data, ChainResult.ChainLoaderResultSource source) throws ChainLoaderException {
+                cacheLoadedRecipients(id, data, user);
+                return data;
             }
         };
     }
@@ -660,14 +691,20 @@
 
     @Override
     public androidx.loader.content.Loader<ChainResult<Void>> deleteRecipientWithLock(Envelope envelope, Recipient recipient, User user) {
-        // The lock-aware delete is passed through without an onFallbackDelivered, so the cached
-        // RecipientModel stays, unlike deleteRecipient(Envelope, ...).
+        // The lock only matters to the fallback; once it has delivered, the cached RecipientModel
+        // is deleted as in deleteRecipient(Envelope, ...).
         return new DatabaseAsyncChainLoader<Void>(
                 m_Context, m_Fallback.deleteRecipientWithLock(envelope, recipient, user)) {
             @Override
             public Void doLoad() throws ChainLoaderException {
                 throw NO_RESULT;
             }
+
+            @Override
+            protected Void onFallbackDelivered(Void data, ChainResult.ChainLoaderResultSource source) throws ChainLoaderException {
+                removeCachedRecipient(envelope.getID(), recipient, user);
+                return data;
+            }
         };
     }
 }
